The row-building method in the case list adapter does everything in one block of nested conditionals: inflating a fresh row, attaching its menu, looking the menu up again, resetting it and binding it to a case. This makes it hard to see which steps run for recycled rows and which only for new ones. Restructure it so those stages read separately, with no change in behaviour for any caller.

Today getView starts from convertView and, only when that is null and an inflater exists, inflates list_element_case_list and attaches a new CaseContextMenu. A second, deeper block then runs for any non-null row. It pulls the menu back out of the tag with AppUtils.castTo, sets the listener, hides the sliding view and binds the case at the position when the position is inside the list. The two stages are interleaved through the shared retVal variable, three levels of if, a stray blank line and comments wrapped mid-sentence. It is easy to misread the second block as belonging to the inflation branch, but it actually runs for recycled rows too, and that is the whole point of rebinding.

I plan to give each stage its own private method: one that produces a fresh row with its menu attached, or null, and one that rebinds the tagged menu to a position. getView then only picks convertView or a new row and binds it when non-null. I considered merging the inflation into the binding method, but the distinction between "new row" and "every row" is exactly what the current shape hides. Two small methods keep that line visible. The new helpers sit in their own section ahead of the getters, in the file's comment-banner style. The comments about recycled menus, the sliding view and out-of-range positions move with the code they describe, so none of them becomes false.

The change must keep every path the same. With convertView null and no inflater, or an inflate that returns null, getView still returns null and binds nothing. A row whose tag is not a CaseContextMenu is still returned unbound. A menu that is found still gets setListener and hideSlidingView before the position check, not after it. The guard on cases stays exactly as written, including its null check. A negative position still reaches cases.get and throws, as it does now. getItem, getCount and getItemId are untouched, so getItem still throws on a bad position while getView does not.

Two examples. With a list of 2 cases, position 3 and a recycled view tagged with a menu, the current code sets the listener, hides the sliding view, finds no case and returns the view unbound. The new code takes the convertView branch and does the same in bindRow, returning the same view. With convertView null, a working inflater and position 0, both versions inflate one row, attach a fresh menu, fetch that same menu back from the tag and bind case 0 with the adapter's sort order and list mode.

The callers construct the adapter with the same four arguments and rely only on the public adapter methods, so nothing outside changes. A test should pin down three things. A recycled row gets rebound without inflating. A fresh row gets exactly one CaseContextMenu attached. An out-of-range position leaves the menu reset but unbound.

@@ -43,6 +43,42 @@
     }
 
     //
+    // ----------  Row Helpers ----------
+    //
+
+    /**
+     * Inflates a fresh row with a CaseContextMenu attached, or returns null if no row could be
+     * inflated.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = (this.inflater != null) ? this.inflater.inflate(R.layout.list_element_case_list, parent, false) : null;
+        if (row != null) {
+            attachMenu(new CaseContextMenu(this.context, row), row);
+        }
+        return row;
+    }
+
+    /**
+     * Rebinds the menu held in the row's tag to the case at the given position. A recycled view
+     * keeps the menu it was given when inflated, so that menu is reused instead of building a new
+     * one; if the tag holds no CaseContextMenu the row is left unbound.
+     */
+    private void bindRow(View row, int position) {
+        CaseContextMenu menu = AppUtils.castTo(row.getTag(), CaseContextMenu.class);
+        if (menu == null) {
+            return;
+        }
+        menu.setListener(this);
+        // Resets any sliding menu left open on a recycled row before it shows another case.
+        menu.hideSlidingView();
+        // Positions past the end of the list leave the row unbound instead of throwing.
+        Question newCase = (this.cases != null && this.cases.size() > position) ? this.cases.get(position) : null;
+        if (newCase != null) {
+            menu.bind(newCase, this.sortOrder, this.listMode);
+        }
+    }
+
+    //
     // ----------  Getter Methods ----------
     //
 
@@ -61,32 +97,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View retVal = convertView;
-        if (retVal == null && this.inflater != null) {
-            retVal = this.inflater.inflate(R.layout.list_element_case_list, parent, false);
-            if (retVal != null) {
-                attachMenu(new CaseContextMenu(this.context, retVal), retVal);
-            }
+        View retVal = (convertView != null) ? convertView : inflateRow(parent);
+        if (retVal != null) {
+            bindRow(retVal, position);
         }
-        if (retVal != null) {
-            // A recycled view keeps the menu it was given when inflated, so that menu is rebound
-            // instead of building a new one; if the tag holds no CaseContextMenu the row is
-            // returned unbound.
-            CaseContextMenu menu = AppUtils.castTo(retVal.getTag(), CaseContextMenu.class);
-            if (menu != null) {
-                menu.setListener(this);
-                // Resets any sliding menu left open on a recycled row before it shows another
-                // case.
-                menu.hideSlidingView();
-                // Positions past the end of the list leave the row unbound instead of throwing.
-                Question newCase = (this.cases != null && this.cases.size() > position) ? this.cases.get(position) : null;
-                if (newCase != null) {
-                    menu.bind(newCase, this.sortOrder, this.listMode);
-                }
-            }
-
-        }
-
         return retVal;
     }
 }
